The per-process tag used in log file names is unreliable in secondary processes. When the running-process list is unavailable or lacks the current pid, the tag is fixed as "Main" for the rest of the process's life. A secondary process then writes into the main process's files. If the package-name lookup fails, the main process gets a hash tag instead of "Main". Processes should be told apart whenever their name can be found by any means. An undetermined name should not be made permanent, and a raw process name should never end up as the tag.

getProcessNameMd5 produces the short tag that separates processes in log file names. It asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If that entry's name equals mPackageName, the tag is "Main". Otherwise it is the last eight hex characters of the MD5 of the name. Whatever comes out is stored in mProcessNameMd5 and returned from then on.

The weak spot is what happens when that lookup produces nothing. The code already expects getRunningAppProcesses to return null, and it checks for that. It also handles a list that simply lacks the current pid. In both cases processName stays null, and the tail of the method runs md5 = mProcessNameMd5 = DEFAULT_PROCESS_NAME_MD5. "Main" is therefore cached for good. Because the cache check comes first, no later call ever asks again. A secondary process that happens to call early, or on a device where the list comes back empty, is tagged "Main" for its whole lifetime. Its records then go into the same files as the main process's records, which is exactly what the tag exists to prevent.

There is a second weak spot on the main-process side. initPackage fills mPackageName from PackageManager.getPackageInfo and prints the exception if that fails, leaving the field unset. getProcessNameMd5 calls initPackage only when the field is empty, but a failed lookup leaves it empty. The comparison processName.equals(mPackageName) then never matches, and the main process is hashed like any other. The package name is available more cheaply from context.getPackageName(), which initPackage already calls to build the query. Falling back to that value when the PackageInfo route fails closes the gap without changing the answer in the normal case.

For a second source of the process name, I read /proc/self/cmdline. Its first NUL-terminated entry is the process name. It needs no system service and no permission, and it does not depend on what the running-process list chooses to report. It only serves as a fallback. The ActivityManager answer still wins whenever it exists, so tags do not change for processes that are identified today. That matters because the tag is part of file names, and existing files should keep matching. The path goes into a constant next to DEFAULT_PROCESS_NAME_MD5, and reading it needs FileInputStream and IOException imported.

The reader fills a 256-byte buffer until EOF or until the buffer is full, then cuts at the first zero byte. It decodes the result as UTF-8, trims it, and returns null for an empty result or for any IOException. UnsupportedEncodingException is an IOException, so one catch covers decoding too. The stream is closed in a finally block. Process names are far shorter than the buffer, so the truncation case is theoretical.

The mapping from name to tag moves into its own small helper so both sources share it. It returns "Main" for the package's own name and the last eight hex characters of the MD5 otherwise. It returns null for an empty name, when getMD5 yields nothing, or when encoding fails. That last point corrects a quiet oddity in the current loop. If getBytes("UTF-8") threw, the catch was empty and there was no break, so processName kept the raw process name. That raw name, often containing a colon, was then cached as the tag. UTF-8 is always present, so this never happens in practice. Still, with the helper returning null, a raw name can no longer become a file-name tag.

With a single helper, the loop itself becomes trivial. The entry with our pid is ours, so it takes that entry's processName and breaks. If the name is empty, the fallback reader runs. Previously an empty name on the matching entry just let the loop continue, which found nothing further because pids are unique.

The caching rule is the behavioural change callers can observe. A tag is stored in mProcessNameMd5 only when it was really determined, either "Main" from a name match or a hash. When neither source yields a name, or the digest fails, the method still returns "Main" but leaves the cache empty, so the next call tries again. I prefer this to caching "Main". A process may briefly log under "Main" before its name becomes available, but it is not misfiled permanently.

I considered caching a failure marker to avoid repeating the lookup. That would bring back the permanent misfiling in another form, so I rejected it. The retry costs one service call and one small file read per call, and only in the rare state where both sources fail.

The method still returns "Main" without touching the cache when mApp is null, as the class comment promises. I extend the class comment to say that the tag is only cached once the process name is known. The method's own comment currently says that a computed tag is cached and that "Main" is used when the name can't be found. I rewrite it to describe both sources and the no-cache rule. The initPackage comment says a failure leaves the name unset, which becomes false, so it changes to describe the fallback.

Consider a secondary process named after the package with ":push" appended, on a device where getRunningAppProcesses returns null. Today processName stays null, mProcessNameMd5 becomes "Main", and every later call returns "Main". With the change, the cmdline read yields that name, the helper hashes it, and the tag becomes the last eight hex characters of its MD5. That tag is cached and is the same one the ActivityManager route would have produced for that name.

Now take the main process when getPackageInfo throws. Today mPackageName is null, the matching entry's name fails the equals check, and the main process receives a hash tag. With the change, mPackageName falls back to context.getPackageName(), the names match, and the tag is "Main".

Tests should pin down several cases. A null process list plus a readable cmdline gives a hash tag equal to the one the list would have given. A process whose name equals the package name gives "Main" even when getPackageInfo fails. When no name can be found, "Main" is returned and a second call retries instead of reading a cached value. When the list contains our pid with a non-empty name, cmdline is never consulted.

Nothing outside the process-tag path changes. The network methods, getMD5, isNetworkConnected and initializeComponent stay as they are. Callers that append getProcessNameMd5() to file names keep getting the same non-empty strings they get today whenever the name was already found.

@@ -5,7 +5,8 @@
  * give real answers: until then getProcessNameMd5 returns "Main" and isNetworkConnected returns
  * false. getNetworkTypeByCache recomputes only when its cache is empty or mNeedRefreshNetworkType
  * is set, which KLogManager.notifyNetworkChanged does. KLogManager also writes the account fields
- * directly.
+ * directly. A process tag is cached only once the process name is known; until then each call
+ * retries and answers "Main".
  */
 package com.baidu.common.klog.core;
 
@@ -20,6 +21,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     private String mPackageName;
     /**
      * Records the package name, which getProcessNameMd5 compares with the process name to
-     * recognise the main process; a lookup failure is printed and leaves the name unset.
+     * recognise the main process; a lookup failure is printed and the context's own package name
+     * is used instead, so the main process is not mistaken for a secondary one.
      */
     private void initPackage(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,6 +73,13 @@
                 PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                         PackageManager.GET_CONFIGURATIONS);
                 mPackageName = pi.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(mPackageName)) {
+            try {
+                mPackageName = context.getPackageName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,12 +138,14 @@
     }
 
     private static final String DEFAULT_PROCESS_NAME_MD5 = "Main";
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
     private String mProcessNameMd5;
     /**
      * Tag that separates processes in file names: "Main" for the process named like the package,
-     * otherwise the last 8 hex chars of the MD5 of the process name, and "Main" when the name
-     * can't be found. A computed tag is cached and reused, but nothing is cached while no
-     * Application is set.
+     * otherwise the last 8 hex chars of the MD5 of the process name. The name comes from the
+     * running app processes, or from /proc/self/cmdline when they don't list this pid. A tag is
+     * cached only once the name is known; while it can't be found, or no Application is set,
+     * "Main" is returned uncached so a later call can retry.
      */
     String getProcessNameMd5(){
         String md5;
@@ -147,7 +160,8 @@
                     initPackage(mApp);
                 }
 
-                // Finds this process's entry by matching its pid among the running app processes.
+                // Finds this process's entry by matching its pid among the running app processes;
+                // when the list is missing or lacks this pid, the kernel's record is read instead.
                 ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
                 if (activityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -156,35 +170,85 @@
                         for (int i = 0; i < processes.size(); i++) {
                             if(processes.get(i).pid == pid){
                                 processName = processes.get(i).processName;
-                                if(!TextUtils.isEmpty(processName)){
-                                    if (processName.equals(mPackageName)) {
-                                        processName = DEFAULT_PROCESS_NAME_MD5;
-                                        break;
-                                    }else{
-                                        try {
-                                            processName = getMD5(processName.getBytes("UTF-8"));
-                                            if(!TextUtils.isEmpty(processName) && processName.length() > 8 ){
-                                                processName = processName.substring(processName.length() - 8);
-                                            }
-                                            break;
-                                        }catch (UnsupportedEncodingException e){
-                                        }
-                                    }
-                                }
+                                break;
                             }
                         }
                     }
                 }
-
                 if(TextUtils.isEmpty(processName)){
-                    md5 = mProcessNameMd5 = DEFAULT_PROCESS_NAME_MD5;
+                    processName = readProcessNameFromProc();
+                }
+
+                String tag = toProcessTag(processName);
+                if(TextUtils.isEmpty(tag)){
+                    // Not cached, so a secondary process is not filed as "Main" for good.
+                    md5 = DEFAULT_PROCESS_NAME_MD5;
                 }else{
-                    md5 = mProcessNameMd5 = processName;
+                    md5 = mProcessNameMd5 = tag;
                 }
             }
         }
 
         return md5;
+    }
+
+    /**
+     * Maps a process name to its tag: "Main" for the package's own process, otherwise the last 8
+     * hex chars of its MD5. Returns null for an empty name or when the digest can't be made, so
+     * the raw name never becomes a tag.
+     */
+    private String toProcessTag(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(mPackageName)) {
+            return DEFAULT_PROCESS_NAME_MD5;
+        }
+        try {
+            String md5 = getMD5(processName.getBytes("UTF-8"));
+            if (TextUtils.isEmpty(md5)) {
+                return null;
+            }
+            if (md5.length() > 8) {
+                md5 = md5.substring(md5.length() - 8);
+            }
+            return md5;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Returns null when the file can't be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
